The subscription screen gets stuck in the signed-out state. When a signed-out user opens it, they see the sign-in hint. If they sign in and come back, nothing reloads, and the hint stays until the screen is reopened. Pull-to-refresh while signed out, or any result that triggers a reload, still requests the subscription list, even though the first load deliberately skips that for signed-out users. Coming back signed in should start the normal load. While signed out, every refresh path should keep showing the sign-in hint.

When the user is not logged in, checkLoginAndLoad takes its else branch. It points the list's empty view at emptyLayout, clears items, shows content, hides emptyTitle and shows emptyHint. It sets no page manager and issues no request, so the screen then waits. onResume only reacts when LoginState.subscriptionChanged and itemClicked are both true. A signed-out user has no rows to click, so that condition never holds. If the user follows the hint, signs in and returns, the hint is still there. The only way forward is to close the screen and open it again.

The other paths go the opposite way. onRefresh checks whether the cached page-1 response has expired and then calls loadOnline. onActivityResult calls loadOnline for any non-null result intent whose "changed" extra is missing or true. loadOnline never looks at the login state. It builds a URL from AppConfig.subscriptionItems and starts a request. So a signed-out user who pulls to refresh can replace the sign-in hint with a list, or with the "nothing subscribed" title. That contradicts what the first load decided.

Take a signed-out user with columns a and b subscribed and an expired cache. A pull-to-refresh today requests subscriptionUrl + "&cids=a,b&page=1", and the hint disappears. After the change, loadOnline sees the user is signed out, shows the hint again, stops the refresh animation and returns without a request. Now take a user who signs in from the hint and comes back. Today onResume finds subscriptionChanged and itemClicked false and does nothing. After the change it sees that the hint was showing and the user is now logged in, so it runs checkLoginAndLoad. That either loads directly or starts the async login check.

I put the login guard inside loadOnline, not in onRefresh and onActivityResult separately. loadOnline is the single place those paths funnel through, and the static reloadOnline accessor reaches it too. One check covers them all. The guard comes before hasLoaded and the paging state are reset, so a signed-out refresh leaves them as they are. I add channelList.stopRefresh() there because the pull-to-refresh path would otherwise leave the header spinning. loadFail already calls it in both of its branches, so calling it when no refresh is running is an accepted pattern here.

To know in onResume whether the hint is what the user sees, I keep a private boolean. Only the signed-out display sets it. I move that display out of checkLoginAndLoad into its own method, so the first load and the new guard in loadOnline produce the same state and both set the flag. Inferring the state from channelList.getEmptyView() is not enough. The same emptyLayout also serves the "no subscriptions" and failure states, and onActivityResult and onLoginStateChanged hide the empty view without clearing anything.

In onResume the new check comes first, and the existing subscription-changed branch becomes an else-if. If both conditions were true, checkLoginAndLoad and loadOnline would each start a page-1 load. A signed-out user cannot have clicked a row, so the else-if drops nothing in practice. Before calling checkLoginAndLoad I clear the flag and hide the empty view, mirroring what onLoginStateChanged does before it attaches the page manager. That way the hint does not linger while the load runs. If the user is still signed out on resume, nothing happens, and the hint stays without a request.

Some edge cases. ensureSubList only requests when LoginState.subListLoaded is false, and that behaviour is unchanged by a resume-triggered load, as in onCreate. If prefs say logged in but the cached state for the uid is not true, checkLoginAndLoad starts LoginState.checkLogin with SubscriptionLoginCallback, as on first open. That callback probably reloads through reloadOnline, which now passes the guard because the user is logged in. The onRefresh cache check still runs before loadOnline, so with a fresh cache SkippedRefreshTask runs as before and the hint stays.

A test should pin three things. A signed-out pull-to-refresh with an expired cache starts no request and keeps emptyHint visible and emptyTitle gone. Resuming after signing in runs the normal load exactly once, even when subscriptionChanged and itemClicked are also true. Resuming while still signed out changes nothing.

@@ -100,6 +100,11 @@
      * only after the user has opened an item.
      */
     private boolean itemClicked = false;
+    /**
+     * True while the signed-out hint is shown, so onResume can start the normal load once the user
+     * has signed in.
+     */
+    private boolean signedOutHintShown = false;
     private String pageId;
     private String pageRef;
 
@@ -193,7 +198,14 @@
         StatisticUtil.currentPageId = StatisticPageType.msub.toString();
         StatisticUtil.currentPageType = StatisticPageType.sub.toString();
         super.onResume();
-        if (LoginState.subscriptionChanged && itemClicked) {
+        // Coming back signed in from the signed-out hint starts the same load as a signed-in open.
+        if (signedOutHintShown && UserAccountPrefs.getInstance().isLoggedIn()) {
+            signedOutHintShown = false;
+            if (channelList.getEmptyView() != null) {
+                channelList.getEmptyView().setVisibility(View.GONE);
+            }
+            checkLoginAndLoad();
+        } else if (LoginState.subscriptionChanged && itemClicked) {
             LoginState.subscriptionChanged = false;
             itemClicked = false;
             loadOnline();
@@ -283,13 +295,19 @@
                 LoginState.checkLogin(MySubscriptionNewActivity.this, new SubscriptionLoginCallback(this, uid));
             }
         } else {
-            channelList.setEmptyView(emptyLayout);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadableWrapper.showContent();
-            emptyTitle.setVisibility(View.GONE);
-            emptyHint.setVisibility(View.VISIBLE);
-        }
+            showSignedOutHint();
+        }
+    }
+
+    private void showSignedOutHint() {
+        // Remembered so that onResume can start the normal load once the user has signed in.
+        signedOutHintShown = true;
+        channelList.setEmptyView(emptyLayout);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadableWrapper.showContent();
+        emptyTitle.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     private void ensureSubList() {
@@ -553,6 +571,13 @@
     }
 
     private void loadOnline() {
+        // Signed-out users keep the sign-in hint; a pull-to-refresh or a returned result does not
+        // request the list for them.
+        if (!UserAccountPrefs.getInstance().isLoggedIn()) {
+            showSignedOutHint();
+            channelList.stopRefresh();
+            return;
+        }
         // Marks the list as not loaded and resets paging before page 1 is requested again.
         hasLoaded = false;
         resetPageState();
